The school-experience screen lets people add, change and delete honors and duties, but it offers no way to change the order of either list. Someone who enters an important award late has to delete entries and type them in again to get it to the top. Let users rearrange honors and duties from the list itself: one place up, one place down, or straight to the top, each list on its own. Tapping an entry must still open it for editing, and the record handed back must carry the order shown on screen.

The screen keeps its honors and duties in two field lists, which the adapters and finish() share. What happens to those lists today is adding, replacing or removing an entry by position when an edit screen reports back. None of these operations changes the relative order of the entries that are already there, so the order is whatever the record brought in plus whatever the user typed since.

On a résumé the order carries meaning, because the strongest award belongs first. Today the only route to a different order is to delete entries and enter them again, which is tedious and invites typing mistakes. The data model needs nothing new for this, since the order already lives in the lists. What is missing is a gesture that moves an element.

In initExtra the two add buttons get click listeners and the honor list gets an item click listener. A tap is therefore taken, and it has to keep its meaning. A long press is the natural free gesture on a list row, so I attach the move actions there and leave the tap handling alone.

I choose the platform context menu over an AlertDialog. The activity creates and closes a context menu itself, so there is no dialog object to hold and dismiss when the screen goes away. It also passes the pressed row along as AdapterContextMenuInfo, which contains the position I need. Registering both ListViews takes one call each, and the screen already has the views at that point, because initExtra sets a listener on honorListView.

Drag and drop would be the other obvious approach. It needs touch handling and probably row layout changes in the adapters, which is far too much for lists that are likely to hold a handful of entries. Arrow buttons in each row would also reach into the adapters. The menu stays within this class, at the cost of being less discoverable, which I accept for a secondary action.

Both lists need the same menu, so the selected item has to say which list it came from. I use REQUEST_HONOR and REQUEST_DUTY, 100 and 101, as the menu group ids. They already tell the two lists apart for returned entries, and a second pair of constants with the same meaning would only add something to keep in step. Their comment has to mention the second role.

The menu offers only moves that do something. With three honors A, B and C, a long press on A at position 0 offers only the move down. B at position 1 offers up and down. C at position 2 offers top and up. Moving to the top is left out at position 1, because there it would give exactly the result of moving up. Filtering at this stage means the selection code never receives a target outside the list.

Take a long press on C followed by the choice of top. Under the present lines no menu exists and the list stays A, B, C. With the change the target is 0: C is taken out, leaving A, B, and put back at 0, giving C, A, B. The record that finish() fills then lists C first.

Moving down deserves a check because removal shifts the later elements. For A in the same list the position is 0 and the target is 1. Taking A out leaves B, C, and inserting at 1 gives B, A, C, which is right without any correction. For B, with target 2, the removal leaves A, C, whose size is 2, so inserting at 2 is a legal append and gives A, C, B.

A list with a single entry produces an empty menu. Position 0 fails both upward conditions, and 0 < 1 - 1 is false, so nothing is added. Android does not display a context menu that has no items, so the user simply sees nothing. I set the menu title only when there is more than one entry, so that the title follows the same rule. A menu that arrives without menu info has no pressed entry, and I leave that one empty as well.

The move must change the existing list object and must not assign a new one, because the adapters hold the same instance as the field. One small generic helper that removes and reinserts serves both HonorVo and DutyVo. Afterwards the matching adapter is notified and the list scrolls to the target position, since an entry sent to the top of a long list may otherwise leave the visible area.

Nothing has to change in how the result is built. finish() passes dutyList and honorList themselves to the record, so a new order travels along automatically. Only its comment falls short, as it speaks of adds, edits and deletes. The class comment has the same gap. The résumé fragment and the web view client that open this screen pass nothing new, and a record in which nobody moves anything comes back in the same order as before.

Two things remain to be checked outside this class. The adapters probably build each row from the list at the given position, which makes a notification sufficient, but a row that remembers its old position would be wrong after a move. It also needs confirming that whatever stores the record honours the list order. This screen can only hand the order back; it cannot promise that a server keeps it.

A test should pin down the three moves on a list of three, including the move down into the last slot, and check the order in the bean after finish(). It should check the menu contents for the first, middle and last positions and for a single entry. One more case should move an honor and confirm that the duties are untouched, because the group id is all that separates the two lists. Opening a moved entry by tap should also send its new position.

@@ -3,7 +3,8 @@
  * change an entry, and hands the updated record back to the caller. The record and two ids arrive
  * through the starting Intent, and the record's lists are copied into field lists that both the
  * adapters and finish() share. Edit screens report back through onActivityResult, which adds,
- * replaces or removes an entry by position. finish() then writes both lists into the record and
+ * replaces or removes an entry by position. A long press on an entry opens a context menu that
+ * moves it within its own list. finish() then writes both lists into the record and
  * returns it as the result. initData relies on initView and initListener having already set the
  * views and adapters.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,10 +56,18 @@
 	private String commonId = null ;
 
 	/**
-	 * These request codes tell onActivityResult which list a returned entry belongs to.
+	 * These request codes tell onActivityResult which list a returned entry belongs to. They also
+	 * serve as context menu group ids, so a chosen move is applied to the list it was opened on.
 	 */
 	private static final int REQUEST_HONOR = 100;
 	private static final int REQUEST_DUTY = 101;
+
+	/**
+	 * Context menu item ids for changing the position of an entry within its list.
+	 */
+	private static final int MENU_MOVE_TOP = 1;
+	private static final int MENU_MOVE_UP = 2;
+	private static final int MENU_MOVE_DOWN = 3;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -140,6 +151,10 @@
 		findViewById(R.id.add_sch_duty_tv).setOnClickListener(this);
 		findViewById(R.id.add_sch_honor_tv).setOnClickListener(this);
 		
+		// A tap still edits an entry; a long press opens the menu that moves it.
+		registerForContextMenu(honorListView);
+		registerForContextMenu(dutyListView);
+		
 		honorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -175,6 +190,86 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v == honorListView){
+			addMoveItems(menu,menuInfo,REQUEST_HONOR,honorList.size());
+		}else if(v == dutyListView){
+			addMoveItems(menu,menuInfo,REQUEST_DUTY,dutyList.size());
+		}
+	}
+
+	/**
+	 * Adds only the moves that change something for the pressed entry. A list with a single entry
+	 * gets no items, and Android does not show an empty menu.
+	 */
+	private void addMoveItems(ContextMenu menu,ContextMenu.ContextMenuInfo menuInfo,int groupId,int size){
+		// Without menu info no entry was pressed, so there is nothing to move.
+		if(menuInfo == null){
+			return;
+		}
+		final int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		if(size > 1){
+			menu.setHeaderTitle("调整顺序");
+		}
+		// At position 1 the top is also one place up, so only the move up is offered there.
+		if(position > 1){
+			menu.add(groupId,MENU_MOVE_TOP,0,"置顶");
+		}
+		if(position > 0){
+			menu.add(groupId,MENU_MOVE_UP,0,"上移");
+		}
+		if(position < size - 1){
+			menu.add(groupId,MENU_MOVE_DOWN,0,"下移");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		final int groupId = item.getGroupId();
+		if(groupId != REQUEST_HONOR && groupId != REQUEST_DUTY){
+			return super.onContextItemSelected(item);
+		}
+		final int from = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+		final int to = getMoveTarget(item.getItemId(),from);
+		if(groupId == REQUEST_HONOR){
+			moveEntry(honorList,from,to);
+			honorAdapter.notifyDataSetChanged();
+			honorListView.smoothScrollToPosition(to);
+		}else{
+			moveEntry(dutyList,from,to);
+			dutyAdapter.notifyDataSetChanged();
+			dutyListView.smoothScrollToPosition(to);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position an entry has after the chosen move.
+	 */
+	private int getMoveTarget(int itemId,int position){
+		switch (itemId) {
+			case MENU_MOVE_TOP:
+				return 0;
+			case MENU_MOVE_UP:
+				return position - 1;
+			case MENU_MOVE_DOWN:
+				return position + 1;
+			default:
+				return position;
+		}
+	}
+
+	/**
+	 * Moves an entry inside the given list object, which the adapter shares, so that the other
+	 * entries keep their relative order.
+	 */
+	private <T> void moveEntry(List<T> list,int from,int to){
+		final T entry = list.remove(from);
+		list.add(to,entry);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// cl stays null for any other view id, so no screen is started.
 		Class cl = null;
@@ -210,7 +305,7 @@
 			schExp = new SchExpVo();
 		}
 		// The record is given this screen's own list objects, so the returned bean carries every
-		// add, edit and delete made here.
+		// add, edit, delete and move made here, in the order shown on screen.
 		schExp.setSchExpDutyLVData(dutyList);
 		schExp.setSchExpHonorLVData(honorList);
 		Intent intent = new Intent();
